A login is announced before it is stored. On sign-up, email, Facebook, Google and MFA verification, the follow-up work, and where used the silent login observers, hear of the result while the save has yet to run. If the save fails, the caller gets an error though the app was already told the login finished. Anything reacting to the announcement can also read old login data.

Announce a result only once it is stored, and not at all when storing fails. If follow-up work throws, the login stays stored and the caller still gets the error. Who is told about which responses must not change.

Every login path here ends in the same two duties. One is to store the result through databaseManager, the other is to tell the rest of the app, through silentLoginComplete and afterLoginProcessor.finishedSuccessfulLogin. Today the telling comes first in all of them. The calls sit at the top of the branch as plain statements, and only afterwards is the save built and returned, with andThen emitting the response behind it.

That means the caller and the rest of the app get different guarantees. The caller who subscribes to the returned Single sees a success only after the save has completed, and the comment in the Google branch says so explicitly. The silent login manager and the after-login processor have no such guarantee. They are called while the flatMap lambda is still running, before the returned Single has even been subscribed to.

Take a Facebook login with userid 42 and an empty errors list, where saveFacebookLoginData ends in an error. Under the present lines silentLoginComplete runs, finishedSuccessfulLogin is called with 42, and then the Single fails. The screen shows a failed login while the processor has already handled a finished one. With the new order the save fails first, neither callback runs, and the caller receives the same error it receives now.

The success case matters too. If the save for user 42 works, the present order still lets a silent login observer react before the row is written. Whatever it reads from the login database at that moment is probably the previous state. Under the new order the sequence is save, silentLoginComplete, finishedSuccessfulLogin, then the emission to the caller, so a reaction to the announcement finds the stored login.

I want that order written in one place rather than five. A small helper, saveThenReport, takes the save as a Completable, the response to emit and a lambda holding the announcement. It chains the save, a Completable.fromAction around the lambda, and Single.just of the response. The type parameter lets it serve LoginResponseVO, LoginDataVO and MFAVerifyResponse alike. The save calls already have andThen applied with a Single, so they are Completables and need no conversion.

The simplest alternative is to move the statements below the save call in each function. That would not help, because building the Completable is not the same as running it, and the statements would most likely still execute ahead of the write. Hanging doOnComplete on each save would work, but it would leave five copies of a rule that is easy to break. Another option is doOnSuccess on the final Single, which reads less clearly as a step between storing and emitting.

The second helper, reportFinishedLogin, holds the pair of calls that sign-up, Facebook, Google and a completed email login all make. Only the email differs between them: sign-up and email login pass the address the user typed, while the social paths pass loginData.email. Its parameter is nullable, which suits the processor, since the MFA path already hands it null. I leave Facebook and Google as separate branches, because folding them together is a different tidy-up.

The email path needs the most care, because it is deliberately less strict. It saves every response, including ones with errors or a pending MFA step, and it passes every response to silentLoginComplete. Only the success callback is conditional. I keep all of that. Inside the lambda, a response with no MFA and an explicitly empty errors list goes to reportFinishedLogin, and any other response goes to silentLoginComplete alone.

As an example, an email login comes back with mfa set and an empty errors list. Today silentLoginComplete gets it, isMFATriggered is true, finishedSuccessfulLogin is skipped, and then the data is saved. Afterwards the data is saved, isMFATriggered is true again, the else branch calls silentLoginComplete, and finishedSuccessfulLogin is still skipped. If errors were null and mfa were null, the comparison with true would fail and the result would be the same, which matches the present condition.

The MFA verification path tells only the processor, never the silent login manager, and I do not widen that. It calls updateUserIdInEmailLoginData with 0 for a missing userid and an empty string for a missing registration date, while the processor gets the raw nullable values. Both stay as they are. The stored user id is now in place before the processor is told, which is the point where stale data would probably hurt most, because that update is what puts the user id into the stored login.

There are side effects of the new order to accept. If the announcement itself throws, today the exception escapes the mapper before the save is subscribed, so the caller gets an error and probably nothing is stored. Afterwards the login is stored and the same exception reaches the caller through fromAction. I think that is the better outcome, since the server has already accepted the login. Similarly, a caller who disposes while the save is running now prevents the announcement, where previously it had already happened.

Threading deserves a check. The announcement currently runs on whichever thread delivers the API response, and it will now run on whichever thread completes the save. If the login database manager switches schedulers internally, that may be a different one. Neither callback visibly asks for the main thread here, but I still have to confirm that the processor and the silent login subscribers do not assume one. I add no observeOn, because forcing a thread without knowing that would be a guess.

The constructor does not change, so the two dependency injection modules that build LoginRepositoryImpl compile and behave as before, and no public signature moves. The only new import is Completable, from the same RxJava package as Single and Observable. The opening comment of the file describes passing the result on and then saving it, which would become false, so I reword it to put storing first. The sign-up comment about a save error becoming the error of the Single moves in substance to the new helper.

Tests should pin the order and the failure case for each path. With a save held open by a CompletableSubject, neither callback may have fired; after it completes, the callbacks fire before the Single emits. With a save that returns Completable.error, the Single fails with that error and both mocks are untouched. For email login I also want a pending MFA response and one with a non-empty errors list, checking that silentLoginAPIManager.complete is called once and finishedSuccessfulLogin never.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginRepository by joining the login API, the local login database and the work that
  * follows a login. Each login path (email, sign-up, Facebook, Google, MFA verify) calls
- * loginApiManager, then may pass the result to silentLoginAPIManager and afterLoginProcessor and
- * save it through databaseManager before emitting it again. A cached LoginData is filled once at
+ * loginApiManager, then may save the result through databaseManager and, once it is stored, pass
+ * it to silentLoginAPIManager and afterLoginProcessor before emitting it again. A cached
+ * LoginData is filled once at
  * construction and replaced on every loginData() emission, so synchronous callers can read it
  * without I/O. Logout runs on the injected IO dispatcher and clears preferences, local tables, the
  * Apollo store, auth state and push.
@@ -39,6 +40,7 @@
 import com.iterable.iterableapi.IterableApi
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -117,22 +119,16 @@
         // empty list counts as success; otherwise the response is returned unchanged and nothing
         // is saved or reported.
         if (loginData.errors?.isEmpty() == true) {
-            silentLoginComplete(loginData)
-            afterLoginProcessor.finishedSuccessfulLogin(
-                loginData.userid,
-                email,
-                loginData.registrationDate
-            )
-            // andThen emits the response only after the save completes, and a save error becomes
-            // the error of the returned Single.
-            return databaseManager.saveEmailLoginData(
+            val save = databaseManager.saveEmailLoginData(
                 loginData,
                 email,
                 password,
                 origin,
                 rememberUser
             )
-                .andThen(Single.just(loginResponse))
+            return saveThenReport(save, loginResponse) {
+                reportFinishedLogin(loginData, email)
+            }
         }
 
         return Single.just(loginResponse)
@@ -145,14 +141,10 @@
         // Same success rule as sign-up: errors must be non-null and empty before anything is
         // reported or saved.
         if (loginData.errors?.isEmpty() == true) {
-            silentLoginComplete(loginData)
-            afterLoginProcessor.finishedSuccessfulLogin(
-                loginData.userid,
-                loginData.email,
-                loginData.registrationDate
-            )
-            return databaseManager.saveFacebookLoginData(loginData, origin)
-                .andThen(Single.just(loginData))
+            val save = databaseManager.saveFacebookLoginData(loginData, origin)
+            return saveThenReport(save, loginData) {
+                reportFinishedLogin(loginData, loginData.email)
+            }
         }
         return Single.just(loginData)
     }
@@ -162,12 +154,39 @@
      * email is passed as null because this response is not shown to carry one.
      */
     private fun mfaVerifyComplete(it: MFAVerifyResponse): Single<MFAVerifyResponse> {
-        afterLoginProcessor.finishedSuccessfulLogin(it.userid, null, it.registrationDate)
-        return databaseManager.updateUserIdInEmailLoginData(
+        val save = databaseManager.updateUserIdInEmailLoginData(
             it.userid ?: 0,
             it.registrationDate ?: ""
         )
-            .andThen(Single.just(it))
+        return saveThenReport(save, it) {
+            afterLoginProcessor.finishedSuccessfulLogin(it.userid, null, it.registrationDate)
+        }
+    }
+
+    /**
+     * Runs report only after save has completed, then emits response. A save error becomes the
+     * error of the returned Single, and report is not called.
+     */
+    private fun <T : Any> saveThenReport(
+        save: Completable,
+        response: T,
+        report: () -> Unit
+    ): Single<T> {
+        return save
+            .andThen(Completable.fromAction { report() })
+            .andThen(Single.just(response))
+    }
+
+    /**
+     * Tells the silent login observers and the after-login work about a login that succeeded.
+     */
+    private fun reportFinishedLogin(loginData: LoginDataVO, email: String?) {
+        silentLoginComplete(loginData)
+        afterLoginProcessor.finishedSuccessfulLogin(
+            loginData.userid,
+            email,
+            loginData.registrationDate
+        )
     }
 
     /**
@@ -190,32 +209,27 @@
     ): Single<LoginResponseVO> {
         val loginData = loginResponse.loginDataVO
 
-        // Runs for every response, including failed ones and ones waiting on MFA, unlike the
-        // sign-up and social paths.
-        silentLoginComplete(loginData)
-
-        // When MFA is pending, the success callback is left for mfaVerifyComplete, which runs once
-        // the code is verified.
-        val isMFATriggered = loginData.mfa != null
-        if (!isMFATriggered && loginData.errors?.isEmpty() == true) {
-            afterLoginProcessor.finishedSuccessfulLogin(
-                loginData.userid,
-                username,
-                loginData.registrationDate
-            )
-        }
-
         // Saves even when MFA is pending or errors were returned. The MFA path later updates only
         // the user id and registration date of this stored email login.
-        return databaseManager.saveEmailLoginData(
+        val save = databaseManager.saveEmailLoginData(
             loginData,
             username,
             password,
             origin,
             rememberUser
-        ).andThen(
-            Single.just(loginResponse)
         )
+        return saveThenReport(save, loginResponse) {
+            // When MFA is pending, the success callback is left for mfaVerifyComplete, which runs
+            // once the code is verified.
+            val isMFATriggered = loginData.mfa != null
+            if (!isMFATriggered && loginData.errors?.isEmpty() == true) {
+                reportFinishedLogin(loginData, username)
+            } else {
+                // Failed responses and ones waiting on MFA still reach the silent login
+                // observers, unlike on the sign-up and social paths.
+                silentLoginComplete(loginData)
+            }
+        }
     }
 
     /**
@@ -345,16 +359,12 @@
                 // Same pattern as the Facebook path, written inline: report and save only when
                 // errors is non-null and empty, else emit the response unchanged.
                 if (it.errors?.isEmpty() == true) {
-                    silentLoginComplete(it)
-                    afterLoginProcessor.finishedSuccessfulLogin(
-                        it.userid,
-                        it.email,
-                        it.registrationDate
-                    )
-                    // The save must complete before the data is emitted again, so a subscriber
-                    // only sees a success after it has been stored.
-                    return@flatMap databaseManager.saveGoogleLoginData(it, origin)
-                        .andThen(Single.just(it))
+                    // The save must complete before the login is reported and the data is emitted
+                    // again, so a success is only seen after it has been stored.
+                    val save = databaseManager.saveGoogleLoginData(it, origin)
+                    return@flatMap saveThenReport(save, it) {
+                        reportFinishedLogin(it, it.email)
+                    }
                 }
 
                 return@flatMap Single.just(it)
